Auto scrolling decides whether to fetch the next part by looking only at the vertical position of the list, even when the turn mode moves it left or right. A sideways list has no vertical distance to cover, so it counts as finished on every tick, and the next part is requested from the first step onwards. Automatic loading should happen only when the list has reached the end it is moving towards, whether that is the bottom, the left or the right. Downward scrolling and the rule that nothing loads while paused must stay as they are.

The auto scroll message moves the list one step and then asks whether it is at the end, and the two halves disagree about direction. The step depends on mTurnMode: mode 2 moves down, mode 1 moves left, anything else moves right. The end test ignores the mode and always compares the vertical offset plus the vertical extent with the vertical range. That is only the right question for mode 2.

For a list laid out horizontally, the standard layout managers report zero for all three vertical measurements, because the list cannot scroll on that axis. The comparison becomes 0 + 0 >= 0, which is true wherever the reader is. Unless the activity is paused, loadNext is therefore called on each tick rather than once the content runs out. The presenter may well ignore overlapping requests, but that has to be checked, and even then this code should not lean on it: once one request completes, the next tick would simply ask for another part far too early.

Some numbers make it concrete. Take a rightward mode with a horizontal offset of 1200, an extent of 1080 and a range of 5400. The present test sees only vertical zeros, answers true and loads. Measured along the right axis, 1200 + 1080 is 2280, which is below 5400, so the answer becomes false and nothing is requested. At an offset of 4320 the sum is exactly 5400, the answer is true, and the load happens where it should.

Moving left needs more than swapping vertical for horizontal. RecyclerView measures the horizontal offset from the left edge, so a list travelling left finishes at offset zero, not where offset plus extent meets the range. If I used the sum for every horizontal mode, a right-to-left reader opening at the right edge with offset 4320 would be told it is finished straight away, and at offset 0 the sum of 1080 would say it is not. The leftward case therefore asks whether the offset is at or below zero: 1200 gives false, 0 gives true. I include negative values because a short reversed list that does not fill the screen can report a slightly negative offset, and it has nothing left to scroll either.

I want the direction decided once. The three branches will only choose dx and dy, a single smoothScrollBy call will use them, and a small private helper will receive the same pair to judge the end. Testing mTurnMode a second time inside the end check would also work, but it would leave two mode tables to keep in agreement, and that kind of disagreement is the fault here. The calls still receive the same deltas for each mode, along with the shared interpolator and the final argument of 0, so the movement itself does not change.

I also consider canScrollVertically and canScrollHorizontally, which take a direction and would make the helper shorter. Their comparison towards the bottom or right is a pixel looser than the one used now, so vertical reading could start loading at a marginally different position. Keeping the existing vertical expression word for word avoids that, and using its horizontal counterpart for rightward movement keeps the two forward cases consistent.

An empty list deserves a thought. All its measurements are zero, so each of the three tests answers true and the next part is still requested, as happens today. The same holds for content that fits entirely on the screen. The null test on the recycler view stays in front of the helper call, and the paused condition around loadNext is untouched. The helper tells the axes apart by a non-zero dy, so it relies on the step being at least one pixel, which the speed calculation probably guarantees but which I will confirm.

One assumption rests on the activity: the layout orientation should follow the turn mode, with mode 1 probably using a reversed horizontal layout so that its last item lies at the left. That has to be checked, because a leftward step over an ordinary left-to-right layout would finish at the first item. The opening comment of the file also speaks of a vertical end, which will no longer be true, so it needs to describe the end in the scrolling direction instead.

Tests should pin down each direction away from its end and at it. For mode 2, offset 4320, extent 1080 and range 5400 must still load, while offset 1200 must not. A rightward mode should give the same pair of answers on horizontal measurements, and mode 1 should load at 0 but not at 1200 or 4320. One further case should hold the paused flag at an end and verify that loadNext is never called.

@@ -1,8 +1,9 @@
 /*
  * A Handler callback that drives auto scrolling in StreamReaderActivity. Message 1 scrolls a small
  * step in the direction set by mTurnMode and asks the presenter for the next part once the list
- * reaches its vertical end. It then syncs the seek bar and reposts itself. Message 2 hides the
- * controls. Any exception is reported as a short toast instead of reaching the Handler.
+ * reaches its end in that direction. It then syncs the seek bar and reposts itself. Message 2
+ * hides the controls. Any exception is reported as a short toast instead of reaching the
+ * Handler.
  */
 package app.ui.listeners;
 
@@ -44,18 +45,19 @@
                 float scrollCount = (!(this.activity.mSpeed > 0.0f) || !(this.activity.mSpeed < 1.0f)) ? 1.0f : this.activity.mSpeed;
                 // Mode 2 scrolls down, mode 1 scrolls left and any other mode scrolls right. The
                 // same step is used each time, passed with the shared linear interpolator.
+                int dx = 0;
+                int dy = 0;
                 if (this.activity.mTurnMode == 2) {
-                    this.activity.mRecyclerView.smoothScrollBy(0, speed, this.interpolator, 0);
+                    dy = speed;
                 } else if (this.activity.mTurnMode == 1) {
-                    this.activity.mRecyclerView.smoothScrollBy(-speed, 0, this.interpolator, 0);
+                    dx = -speed;
                 } else {
-                    this.activity.mRecyclerView.smoothScrollBy(speed, 0, this.interpolator, 0);
+                    dx = speed;
                 }
-                // whether the list is scrolled to its vertical end
+                this.activity.mRecyclerView.smoothScrollBy(dx, dy, this.interpolator, 0);
+                // whether the list is scrolled to its end in the direction of this step
                 RecyclerView recyclerView = this.activity.mRecyclerView;
-                boolean atEnd = recyclerView != null
-                        && recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent()
-                        >= recyclerView.computeVerticalScrollRange();
+                boolean atEnd = recyclerView != null && isAtEnd(recyclerView, dx, dy);
                 // Loading the next part is skipped while paused.
                 if (atEnd && !this.activity.mPaused) {
                     this.activity.mPresenter.loadNext();
@@ -81,4 +83,22 @@
         }
         return false;
     }
+
+    /**
+     * 判断列表是否已到达滚动方向上的末端
+     * A non-zero dy means vertical scrolling. Otherwise the sign of dx gives the direction.
+     */
+    private static boolean isAtEnd(RecyclerView recyclerView, int dx, int dy) {
+        if (dy != 0) {
+            return recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent()
+                    >= recyclerView.computeVerticalScrollRange();
+        }
+        if (dx < 0) {
+            // The offset counts from the left edge, so a list moving left ends at 0. Content
+            // narrower than the view can report a negative offset and is at its end as well.
+            return recyclerView.computeHorizontalScrollOffset() <= 0;
+        }
+        return recyclerView.computeHorizontalScrollOffset() + recyclerView.computeHorizontalScrollExtent()
+                >= recyclerView.computeHorizontalScrollRange();
+    }
 }
